When the tab title request fails, or the server's reply leaves a title empty, the box still pushes whatever the static title fields hold into the tab text views. It also writes those values into the saved configuration. A bad network moment or an incomplete server setting can therefore blank a tab's label and erase the title saved from an earlier good reply. Titles should only be updated from a reply that was actually received and parsed, and a title the server leaves empty should keep the label and stored value already in place.

Right now doInBackground fetches the DIYBOX_INFO config and parses it with the owner's Gson. When the result is non-null, it copies chTitle, enTitle and subEnTitle into the static Constants fields. After that it may download the icon and serialize the reply. Every failure in that block is caught and printed, and nothing records whether it happened. onPostExecute therefore cannot tell a good reply from a failed one. As long as mBoxAdapter exists, it calls setText with the Constants values and then stores them through GlobalConfigMgr. The file's header comment states this outright: onPostExecute still runs with whatever titles Constants holds at that moment.

That causes two problems. First, if the request throws, or Gson returns null for an empty body, the Constants fields keep their earlier contents. Early in the process those are probably unset or empty, and they still get written to the views and to GlobalConfigMgr. getBoxView reuses the stored values, so a title saved from an earlier good reply can be replaced by an empty one after a single failed request. Second, even a successful reply can carry an empty field, and today that empty string is applied and saved just like a real title.

The fix I want has two parts. The task should remember whether it actually received titles, and onPostExecute should skip any title that is empty. For the first part I add a private boolean field, mTitlesReceived, on the task. doInBackground sets it to true right after the three Constants assignments. onPostExecute checks it together with the existing mBoxAdapter check. I place the assignment after the titles and before the icon download on purpose. If the icon download or the serialization throws, the titles are already good and should still be shown, which matches what happens today in that case. If vo.data or vo.data.DIYBOX_INFO is missing, the NullPointerException is thrown before the flag is set. The existing catch handles it, and the flag stays false.

I considered another approach: checking the Constants values alone for emptiness, without a flag. That covers the first-launch case but not the stale case. If an earlier run of the task in the same process filled Constants and a later request fails, those old values would be applied and saved again as if they were fresh. That is mostly harmless, but it is still a write the task has no reason to make. The flag states the real condition: this run produced a reply. The emptiness check then handles the narrower case of a reply that omits one title. I keep both because they guard different things.

I also thought about leaving Constants untouched when a server field is empty, instead of filtering in onPostExecute. That would change what other readers of those static fields see after a fetch. The server may rely on sending an empty value for some other consumer, so I leave the Constants assignments exactly as they are and filter only where the titles reach the views and the saved configuration.

Inside onPostExecute the locale split stays the same. A language containing "zh" still touches only the first tab's Chinese title. Any other language still touches the first tab's English title and the second tab's English subtitle. Each title now sits in its own TextUtils.isEmpty check, and its setText and its GlobalConfigMgr call move together under that check. A missing enTitle therefore does not stop subEnTitle from being applied, and the reverse holds too. In the English branch, the second tab's setText now runs after the first tab's stored value is written instead of before it. Those calls are independent, so the interleaving has no visible effect. notifyDataSetChanged still runs whenever the adapter exists and titles were received.

Here are two examples. In a "zh" locale with no network, commonGet throws. Today onPostExecute calls tab_1_txt.setText with whatever TAB_chTitle holds, and possibly nothing has ever filled it. It also saves that value through setTab1TitleNameCN. With the new lines mTitlesReceived is false, so onPostExecute does nothing, and the label and saved Chinese title from a previous session stay. In an English locale, suppose the reply parses with enTitle "Tools" and subEnTitle "". Today tab 1 shows "Tools", tab 2 is cleared, and the empty subtitle is stored. With the new lines tab 1 shows and stores "Tools", while tab 2 and its stored subtitle stay unchanged.

The flag is written on the background thread and read in onPostExecute. TextUtils is already imported and used in this file for the icon URL check, so no new import is needed. The AfinalHttp AsyncTask probably follows the platform's AsyncTask and delivers onPostExecute on the main thread after doInBackground returns, which gives the visibility I need. That is worth checking, but the task already relies on the same ordering for the Constants fields. The flag belongs to one task instance. requestDiySearch creates a new task each time, so a fresh instance always starts with the flag false.

Two comments need updating. The header comment would become false: onPostExecute no longer applies whatever Constants holds after a failed background step. I reword it to say that nothing is applied in that case and that empty titles are skipped. The comment above the Gson call should also mention that a null result leaves the flag unset. The comment in onPostExecute about the locale branches gains a sentence saying that an empty title keeps its current label and stored value.

A test should pin down several cases. A failed or empty response leaves both tab texts and all three GlobalConfigMgr values unchanged. A reply with an empty subEnTitle in an English locale updates only tab 1 and its stored title. A full reply behaves exactly as before in both locale branches. A reply whose icon download throws still shows and stores its titles.

@@ -3,8 +3,9 @@
  * the tab text views. doInBackground parses the reply with the owner's Gson, writes the titles
  * into static Constants fields, downloads the icon and serializes the whole reply; onPostExecute
  * then shows the titles and saves them through GlobalConfigMgr so getBoxView can reuse them later.
- * requestDiySearch.onPostExecute starts it. Any exception in the background step is only printed,
- * so onPostExecute still runs with whatever titles Constants holds at that moment.
+ * requestDiySearch.onPostExecute starts it. Any exception in the background step is only printed;
+ * unless the titles themselves were received, onPostExecute leaves the tab texts and the saved
+ * titles as they are, and it never applies or saves a title that came back empty.
  */
 package com.dt.idobox;
 
@@ -25,6 +26,9 @@
 
     final SSPelf pelf;
 
+    // Set once the reply has been parsed and its titles copied into Constants.
+    private boolean mTitlesReceived;
+
     SSPelf$RequestProConfigDiyBoxInfoTask(SSPelf pelf) {
         this.pelf = pelf;
     }
@@ -41,13 +45,16 @@
                                     + pelf.mContext.getPackageName());
 
             // Gson returns null for a null or empty body, which the check below skips, leaving
-            // Constants untouched.
+            // Constants untouched and mTitlesReceived unset.
             ProConfigDiyBoxInfoVO vo = pelf.mGson.fromJson(
                     proConfigDiyBoxInfoStr, ProConfigDiyBoxInfoVO.class);
             if (vo != null) {
                 Constants.TAB_chTitle = vo.data.DIYBOX_INFO.chTitle;
                 Constants.TAB_enTitle = vo.data.DIYBOX_INFO.enTitle;
                 Constants.TAB_subEnTitle = vo.data.DIYBOX_INFO.subEnTitle;
+                // Marked before the icon download so that a failed download does not discard
+                // titles that did arrive.
+                mTitlesReceived = true;
                 // The icon is fetched only for a non-empty URL, and stored under a file name
                 // IUtils derives from that URL.
                 if (!TextUtils.isEmpty(vo.data.DIYBOX_INFO.icon)) {
@@ -69,19 +76,25 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs only once getBoxView has built the adapter, since the tab text views are created
-        // there as well.
-        if (pelf.mBoxAdapter != null) {
+        // there as well. Without received titles the labels and saved titles from before stay.
+        if (pelf.mBoxAdapter != null && mTitlesReceived) {
             // A locale containing "zh" sets just the first tab's Chinese title; any other locale
             // sets the English title on the first tab and the English subtitle on the second, and
-            // stores both.
+            // stores both. An empty title keeps its current label and stored value.
             if (DeviceUtil.getLocalLanguage().contains("zh")) {
-                pelf.tab_1_txt.setText(Constants.TAB_chTitle);
-                GlobalConfigMgr.setTab1TitleNameCN(pelf.mContext,Constants.TAB_chTitle);
+                if (!TextUtils.isEmpty(Constants.TAB_chTitle)) {
+                    pelf.tab_1_txt.setText(Constants.TAB_chTitle);
+                    GlobalConfigMgr.setTab1TitleNameCN(pelf.mContext,Constants.TAB_chTitle);
+                }
             } else {
-                pelf.tab_1_txt.setText(Constants.TAB_enTitle);
-                pelf.tab_2_txt.setText(Constants.TAB_subEnTitle);
-                GlobalConfigMgr.setTab1TitileNameEN(pelf.mContext,Constants.TAB_enTitle);
-                GlobalConfigMgr.setTab2TitleNameEN(pelf.mContext,Constants.TAB_subEnTitle);
+                if (!TextUtils.isEmpty(Constants.TAB_enTitle)) {
+                    pelf.tab_1_txt.setText(Constants.TAB_enTitle);
+                    GlobalConfigMgr.setTab1TitileNameEN(pelf.mContext,Constants.TAB_enTitle);
+                }
+                if (!TextUtils.isEmpty(Constants.TAB_subEnTitle)) {
+                    pelf.tab_2_txt.setText(Constants.TAB_subEnTitle);
+                    GlobalConfigMgr.setTab2TitleNameEN(pelf.mContext,Constants.TAB_subEnTitle);
+                }
             }
             pelf.mBoxAdapter.notifyDataSetChanged();
         }
